Beacon watches are only tracked reliably for some inputs. A name or uuid containing "@@" is looked up as a different pair, an empty uuid makes scan handling throw, and a callback that stops or starts another watch can break delivery to the remaining ones. Each pair should be watched exactly as the caller gave it, with an empty uuid matching on name alone. Callbacks should be free to start and stop watches. A pair stopped mid-delivery hears nothing further, and a newly started one waits for the next result. Pairs are served in start order. Existing calls keep working.

Today a watch exists only as a map entry whose key is the beacon name, then "@@", then the uuid. startDetect glues the two values together, and the scan listener takes them apart again with split, reading index 0 as the name and index 1 as the uuid. That round trip is only faithful when neither value contains the separator and the second is not empty. Nothing at the entrance enforces either condition, so the damage appears later, when a scan result arrives.

Take the name "gate@@2" with the uuid "fda5". The key becomes "gate@@2@@fda5", and splitting yields "gate", "2" and "fda5". The listener therefore looks for an item named "gate" whose advData contains "2". The real beacon is never reported, and an unrelated device called "gate" could be reported in its place. The same joining also lets two different pairs collide: ("a", "b@@c") and ("a@@b", "c") share one key, so the second start silently takes over the first one's callback.

An empty uuid is worse. For the name "gate" the key is "gate@@", and split drops the trailing empty piece, leaving an array of length one. Reading index 1 throws ArrayIndexOutOfBoundsException inside the listener, so any pairs that come after it in the loop get no answer for that result either. One odd registration spoils delivery for the others.

The second weakness is in the same loop. It walks the live entry set of a HashMap while calling into callbacks, and a natural thing for a callback to do once its beacon is found is to call stopDetect. With two pairs stored, if the first one visited stops itself, the map is modified under the iterator and the next step throws ConcurrentModificationException. Starting a new pair from a callback has the same effect when entries remain to be visited. Whether it fails depends on hash order, which makes it hard to reason about from outside.

Both problems come from how the watches are stored, so I want to replace the storage. Each pair becomes a small private record holding the name, the uuid and the callback as separate fields, and the records live in a list. Escaping the separator or picking a rarer one would leave the encoding in place and merely move the awkward input. A typed map key would also work, but it needs equality methods and would still leave iteration to solve. The number of watched beacons is probably small, so a linear lookup is a fair price.

For the list I choose CopyOnWriteArrayList. Its iterator runs over the array as it stood when the loop began, so adding or removing during delivery cannot throw. Writes copy the array, but they happen only on start and stop, while reads happen on every scan result. Copying a plain ArrayList at the top of each scan would give the same in-loop behaviour at the cost of an allocation per result.

A snapshot brings its own wrinkle: if pair A's callback stops pair B, B is still ahead in the snapshot and would be called after being stopped. So before handling a record I check that the list still contains it, and skip it if not. The record has no equality method of its own, so that check is by identity, which is exactly right: a pair stopped and started again within one pass is a new record and waits for the next result. A pair started for the first time during a pass waits likewise.

Starting a pair that is already watched must go on replacing its callback. I do that by updating the callback on the existing record instead of removing and adding. It keeps its place in the order, and if an earlier callback in the same pass makes the replacement, the later visit reads the new callback, just as reading the map entry's value does now. The delivery order does change, from hash order to the order in which pairs were started; hash order was never something to rely on.

Null needs care, because Matrix passes its uuid and extraUuid straight through as the two arguments, and one of them may probably be absent. String concatenation turns null into the text "null" at present, so such a watch runs and usually reports nothing found. Storing a real null uuid would make contains throw when a name matches. I therefore pass both parts through String.valueOf when storing and when looking up, which keeps the present outcome and lets a stop with null find the matching start.

With the fields kept apart, the first example looks for the name "gate@@2" and "fda5" in advData, as intended. The empty uuid needs no special branch: every string contains the empty string, so the watch reports the first item with the given name. I think that is the sensible reading of "no uuid given", and I state it beside the match so it does not look accidental. The comparison itself stays as it is.

Tests should pin down a name containing "@@", the two colliding pairs getting separate callbacks, and an empty uuid matching by name. They should also cover a first callback stopping itself while a second pair still gets its call, a first callback stopping the second so that it gets none, and a restart replacing the callback. Finally, stopping the last pair must still remove the scan listener, and stopping an unknown pair must leave other watches alone; removing a null lookup result from this list simply does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets callers watch BLE scan results for beacons identified by a name and a uuid string. Each
- * startDetect stores its callback under the key "name@@uuid" and registers one shared scan
- * listener with BleTracker. For each non-empty scan result, that listener checks every stored key
- * against the scanned items. stopDetect drops the key and unregisters the listener once no keys
+ * startDetect stores the pair together with its callback and registers one shared scan
+ * listener with BleTracker. For each non-empty scan result, that listener checks every stored pair
+ * against the scanned items. stopDetect drops the pair and unregisters the listener once no pairs
  * remain.
  */
 package com.meituan.banma.matrix.beacon;
@@ -15,18 +15,19 @@
 import com.meituan.banma.matrix.collect.ble.BleScanResult;
 import com.meituan.banma.matrix.collect.ble.BleTracker;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconDetect {
 
     private static final String TAG = "BeaconDetect";
     private BleScanCallback mBleScanCallback;
     /**
-     * Keyed by beaconName + "@@" + uuid; starting the same pair again replaces its callback.
+     * At most one entry per pair, in start order; starting the same pair again replaces its
+     * callback. Copy-on-write, so callbacks may start and stop watches during a scan result.
      */
-    private final Map<String, BeaconDetectCallback> mBeaconDetectCallbackMap = new HashMap<>();
+    private final List<BeaconWatch> mBeaconWatches = new CopyOnWriteArrayList<>();
 
     private BeaconDetect() {
     }
@@ -42,9 +43,35 @@
         }
     }
 
+    private static final class BeaconWatch {
+        private final String beaconName;
+        private final String uuid;
+        private BeaconDetectCallback callback;
+
+        private BeaconWatch(String beaconName, String uuid, BeaconDetectCallback callback) {
+            // A null part is watched as the text "null".
+            this.beaconName = String.valueOf(beaconName);
+            this.uuid = String.valueOf(uuid);
+            this.callback = callback;
+        }
+    }
+
+    private BeaconWatch findWatch(String beaconName, String uuid) {
+        for (BeaconWatch watch : mBeaconWatches) {
+            if (watch.beaconName.equals(String.valueOf(beaconName)) && watch.uuid.equals(String.valueOf(uuid))) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     public void startDetect(String beaconName, String uuid, BeaconDetectCallback beaconDetectCallback) {
-        String unionKey = beaconName + "@@" + uuid;
-        mBeaconDetectCallbackMap.put(unionKey, beaconDetectCallback);
+        BeaconWatch existing = findWatch(beaconName, uuid);
+        if (null == existing) {
+            mBeaconWatches.add(new BeaconWatch(beaconName, uuid, beaconDetectCallback));
+        } else {
+            existing.callback = beaconDetectCallback;
+        }
         if (null == mBleScanCallback) {
             // Built once and kept after stopDetect, so a later startDetect registers this same
             // listener again.
@@ -56,25 +83,28 @@
                         MatrixLog.e(TAG, "ble scan result is empty");
                         return;
                     }
-                    for (Map.Entry<String, BeaconDetectCallback> entry : mBeaconDetectCallbackMap.entrySet()) {
-                        // The key is split back on "@@": the first part is the name and the second
-                        // is the uuid.
-                        String detectName = entry.getKey().split("@@")[0];
-                        String detectUuid = entry.getKey().split("@@")[1];
-                        BeaconDetectCallback callback = entry.getValue();
+                    for (BeaconWatch watch : mBeaconWatches) {
+                        // The loop runs over a snapshot; skip a pair that an earlier callback stopped.
+                        if (!mBeaconWatches.contains(watch)) {
+                            continue;
+                        }
+                        String detectName = watch.beaconName;
+                        String detectUuid = watch.uuid;
+                        BeaconDetectCallback callback = watch.callback;
                         Iterator<BleScanItem> iterator = result.bleInfoList.iterator();
                         while (iterator.hasNext()) {
                             BleScanItem item = iterator.next();
                             // A match needs an equal name (TextUtils.equals also treats two nulls
                             // as equal) and the uuid as a substring of advData; the first matching
-                            // item wins.
+                            // item wins. An empty uuid is contained in any advData, so it matches
+                            // on the name alone.
                             if (TextUtils.equals(detectName, item.name) && item.advData.contains(detectUuid)) { // 找到beacon
                                 callback.onBeaconFound(item);
                                 MatrixLog.d(TAG, "beaconName:" + detectName + ",uuid:" + detectUuid + " found.");
                                 break;
                             }
                             // Reached with a miss only on the last item, because a match breaks
-                            // out first, so each key gets exactly one call per result, with either
+                            // out first, so each pair not skipped gets one call per result, with either
                             // the item or null; e.g. for items [A, B] where B matches, A fails but
                             // has a next item, then B matches and the one call gets B.
                             if (!iterator.hasNext()) { // 最后一个也不匹配
@@ -91,10 +121,9 @@
     }
 
     public void stopDetect(String beaconName, String uuid) {
-        String unionKey = beaconName + "@@" + uuid;
-        mBeaconDetectCallbackMap.remove(unionKey);
+        mBeaconWatches.remove(findWatch(beaconName, uuid));
         // The listener stays registered while any pair is still watched.
-        if (mBeaconDetectCallbackMap.size() == 0) {
+        if (mBeaconWatches.isEmpty()) {
             BleTracker.getInstance().removeScanListener(mBleScanCallback);
         }
         MatrixLog.d(TAG, "beaconName:" + beaconName + ",uuid:" + uuid + " stop detect.");
